The spec picker has no way to drop the current choice. Once options are picked, whether by the automatic first-in-stock preselection or by the user, the only way back is to tap each selected tag again. We need a reset that can be called from within the same package: every row returns to unselected, availability is recomputed from stock, and the listener is told about the empty selection.

Today selections reach mSelected in only two ways: the tap callbacks in RowTagAdapter, and selectFirst, which calls the adapter's onSelected for each item. selectFirst also pushes the index into the layout's private mSelectedView set through reflection, so the layout itself treats the tag as checked. Nothing goes the other way. A reset button, or re-showing the picker for a different product state, would have to simulate a tap on every highlighted tag. Worse, selectFirst never sets the TagView's checked state, so there is not even a reliable view-level signal of what is selected.

A reset has to undo state in three places. The first is mSelected. The second is each layout's mSelectedView set together with the TagView checked flag, because TagFlowLayout probably decides whether a tap selects or unselects from the view's checked state. The third is the colours. changeSelect on its own cannot restore the colours. It only restores the normal look on tags that were previously unclickable, so a selected tag that is still clickable would keep its highlight. So I first reset every tag to the normal background with changeBg(child, false). Then I run changeSelect, which greys out anything that no in-stock entry supports. changeSelect's argument is only passed on to canSelect, which never reads it, so changeSelect(null) is safe.

selectFirst already reads mSelectedView by reflection, and the reset needs the same reflection. So I move that lookup into one small helper that returns the set, or null after logging the exception, and use it in both methods. selectFirst keeps adding the index exactly as before. The only difference is that a null set is skipped instead of throwing. The new method stays package-private like selectFirst, so Sku, which builds this adapter and probably exposes other picker actions, can forward it.

Example: rows colour {red, blue} and size {S, M}, with in-stock entries red/S and blue/M. After selectFirst, red and S are selected and M is greyed, because canSelect(M) needs a subset holding both red and M. After the reset, mSelected is empty. canSelect(M) then only needs a non-empty subset containing M, and [M] from blue/M qualifies, so M becomes clickable again with the normal look. The listener receives an empty text set and both row titles as unselected. It gets a null spec, because getSelectSpecBean returns null while the selection is smaller than mSpecSize, and it gets mSpecSize 2. If no entry has stock, canSelectedSubList is empty and every tag stays greyed, which matches what selectFirst does in that case.

A test should select through a tap, reset, and then check four things: that mSelected is empty, that each layout's mSelectedView set is empty, that a subsequent single tap selects instead of unselecting, and that the listener fires once with the empty selection and a null spec. Calling the reset before any rows are bound should do nothing except notify the listener.

@@ -417,6 +417,47 @@
     }
 
     /**
+     * Reads the layout's private mSelectedView set by reflection; returns null when it cannot be
+     * read.
+     */
+    private HashSet<Integer> getSelectedViewSet(TagFlowLayout row) {
+        try {
+            Field mSelectedList = row.getClass().getDeclaredField("mSelectedView");
+            mSelectedList.setAccessible(true);
+            return (HashSet<Integer>) mSelectedList.get(row);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every selection in every recorded row: clears mSelected and each layout's checked set,
+     * gives every tag the normal look, re-checks availability against stock and notifies the
+     * listener with the now empty selection.
+     */
+    void clearSelection() {
+        mSelected.clear();
+        for (int i = 0; i < mLayout.size(); i++) {
+            TagFlowLayout p = mLayout.get(i);
+            HashSet<Integer> set = getSelectedViewSet(p);
+            if (set != null) set.clear();
+            int childCount = p.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                TagView tagView = (TagView) p.getChildAt(j);
+                tagView.setChecked(false);
+                changeBg((TextView) tagView.getChildAt(0), false);
+            }
+        }
+        changeSelect(null);
+        if (mListener != null) {
+            mListener.onSelectedChanged(getSelectedText(), getUnselected(), getSelectSpecBean(), mSpecSize);
+        }
+    }
+
+    /**
      * Preselects the options of the first entry with non-zero stock; if no entry qualifies, every
      * tag is disabled and greyed and nothing is selected. For each chosen item, the tag at index
      * item.getId() in row i is selected through the adapter's onSelected. Its index is then added
@@ -472,17 +513,8 @@
             // The TextView inside the TagView is passed, matching the cast in
             // RowTagAdapter.onSelected.
             row.getAdapter().onSelected(index, textView);
-            Field mSelectedList = null;
-            try {
-                mSelectedList = row.getClass().getDeclaredField("mSelectedView");
-                mSelectedList.setAccessible(true);
-                HashSet<Integer> set = (HashSet<Integer>) mSelectedList.get(row);
-                set.add(index);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            HashSet<Integer> set = getSelectedViewSet(row);
+            if (set != null) set.add(index);
         }
 
     }
